Running the utility with `-export`, `-import` or `-patch` but no XML file path prints the "Provide the xml file location…" hint and then carries on anyway. It immediately fails on the missing argument, so the user also sees a confusing second error built from an index-out-of-bounds exception. A missing path should produce only the clear guidance message and stop cleanly. The exit behaviour of each mode should stay as it is.

In command-line mode, each of the three XML-driven branches starts with the same kind of guard. When `args.length < 2`, it prints a hint about the missing XML file location. The guard never stops execution, though. Control falls straight into the following `try`, which reads `args[1]`. With a single argument, that read throws `ArrayIndexOutOfBoundsException`.

For `-export` and `-import`, the catch then prints "Error during export:" or "Error during deploy:" plus whatever `MigrationUtil.getNotNullErrorMessage` makes of that exception. That is probably the JVM's index message, something like "Index 1 out of bounds for length 1". For `-patch`, the catch prints "Error during patch operation:" with the same kind of text and exits with status 1. The hint is correct, but it is followed by a misleading error that looks like an internal failure rather than a usage mistake.

For export and import, I move the length check to the start of the `try` and `return` from `main` right after printing the hint. I considered wrapping the rest in an `else` or returning before the `try`. I chose returning inside the `try` because the `finally` still runs `Wizard.getInstance().closeLogFile()`, exactly as it does today on the failing path. The log is therefore closed on every way out, which matches the existing comment about closing whether the export succeeded or failed.

For `-patch`, the existing guard simply gains a `System.exit(1)` after its message. Today the missing-argument case already ends with status 1 through the catch, so the exit status a script sees is unchanged; only the spurious error line disappears. I add a short comment there, because the comment further down describes only two ways out via `System.exit`.

Take `-export` on its own as an example. Today it prints "Provide the xml file location containing export details", then "Error during export:" followed by the index message, then closes the log. With the new guard it prints only the first line and closes the log. Similarly, `-patch` alone today prints the patch hint, then "Error during patch operation:…", then exits 1. Afterwards it prints the hint and exits 1. Valid calls are untouched. `-patch patch.xml`, the two- and four-argument export and import forms, the three-argument rejection and `-console` all take the same paths as before, since the check only fires below two arguments.

A test should run `-export`, `-import` and `-patch` each with no second argument. It should assert that the guidance text appears and that no "Error during" line follows. For `-patch`, it should also assert that the exit status remains 1. Existing runs such as `-patch patch.xml` and `-console` should behave exactly as they do now.

@@ -225,10 +225,13 @@
 			// from the XML. With 4 they override it. Exactly 3 is rejected. With 5 or more,
 			// neither case applies, so the locations also come from the XML.
 			if (args[0].equalsIgnoreCase("-export")) {
-				if (args.length < 2) {
-					System.out.println("Provide the xml file location containing export details");
-				} 
 				try {
+					if (args.length < 2) {
+						// Without an XML path there is nothing to export; stop here instead of
+						// failing on args[1]. The finally block below still closes the log.
+						System.out.println("Provide the xml file location containing export details");
+						return;
+					}
 					String argFileloc = args[1];
 					String sourceLocation = null;
 					String targetLocation =  null;
@@ -260,10 +263,13 @@
 				}
 
 			} else if (args[0].equalsIgnoreCase("-import")) {
-				if (args.length < 2) {
-					System.out.println("Provide the xml file location containing import details");
-				} 
 				try {
+					if (args.length < 2) {
+						// Without an XML path there is nothing to import; stop here instead of
+						// failing on args[1]. The finally block below still closes the log.
+						System.out.println("Provide the xml file location containing import details");
+						return;
+					}
 					String argFileloc = args[1];
 					String sourceLocation = null;
 					String targetLocation =  null;
@@ -288,6 +294,9 @@
 			}else if(args[0].equalsIgnoreCase("-patch")){
 				if (args.length < 2) {
 					System.out.println("Provide the xml file location containing patch deployment or recovery details");
+					// A missing XML path ends the run with status 1 right away, without a second,
+					// misleading error from reading args[1].
+					System.exit(1);
 				}
 				try {
 					ExportImportCMDUtil.patchOperationFromXML(args[1]);
